Patrolling bouncers compute a left and right limit around their spawn point when they are placed, but nothing ever uses them. A walker on a long, flat stretch of ground keeps going until it happens to reach a ledge or a wall, however far from its spawn point that is. It can wander off screen, drift away from the area a level designer placed it to guard, or pile up with other enemies. Walkers should stay within the patrol range set at placement and turn around at its ends, just as they do at ledges and walls. The stationary type must stay as it is.

Every update, updateState adds the velocity in lastPosition to worldPosition. It then runs a patrol block with two mirrored branches, one for a positive speedX and one for a negative one. Each branch moves worldPosition.x by speedX and probes for ground half a box width ahead and half a tile below the box bottom. If there is no tile there it turns around. If there is ground, it probes the leading edge at centre height and turns if that finds a wall. Turning flips the sign of speedX and sets the root bone's x scale to match.

placeAt computes leftLimit and rightLimit as worldPosition.x minus and plus 20% of the screen width. The field comment documents them, but the patrol block never reads them, and nothing else in the class does either. The result is that patrols have no length limit. Only the tile map stops a walker. On a level with a wide platform, an enemy spawned near one end crosses the whole platform, which is clearly not why the limits were computed.

So the need is to make the limits real turning points, alongside ledges and walls. I could add a limit comparison to each of the two existing branches, but that would make a block that is already duplicated even longer. Each branch would then hold three checks, two tile lookups and two copies of the flip code. A fix in one copy would too easily miss the other.

I'd rather move the patrol step into its own method. That method moves by speedX, checks the limit on the side it is heading toward, and only if the limit has not been reached probes the tiles. The tile probing becomes one method that takes a direction of 1 or -1 and computes the leading edge once as worldPosition.x plus direction times half the box width. For direction 1 this is exactly the old right-hand x. For -1 it is exactly the old left-hand x, because multiplying by -1 in float is exact. The ground probe still uses the same y expression, worldPosition.y plus half the box height plus TileMap.tileSize / 2. The wall probe still uses worldPosition.y. The probe returns true for a ledge or a wall, in the same order as before: the wall lookup runs only when there is ground.

Turning gets two small methods, one for each way. The old right-moving branch set speedX to -speedX while speedX was positive, which is the same as negative Math.abs(speedX). The left-moving branch already used Math.abs. Writing both in terms of Math.abs makes the direction independent of the current sign.

The sprite flips move into faceLeft and faceRight methods. Those are the same two setScaleX expressions the file already uses: Math.abs of the scale times -1 for left, and Math.abs alone for right. faceTarget repeats those expressions too, so it can call the same helpers. One place then defines which way a positive scale faces. faceTarget's own comparisons against tolerance stay exactly as they are.

At a limit, I clamp worldPosition.x onto the limit before turning rather than leaving the overshoot. Because 1.5 rarely divides the distance exactly, leaving the overshoot would let the walker turn up to 1.5 past the limit. Clamping keeps the range exactly rightLimit minus leftLimit wide. The ledge and wall turns keep the old behaviour of turning without undoing the step, because changing that would alter where walkers stop today at every ledge, and that is not part of this task.

As a worked example, take an 800-wide screen, tileSize 64 and a walker placed at tile x 0. placeAt gives worldPosition.x = 32, leftLimit = 32 - 160 = -128 and rightLimit = 192. On flat, open ground the present code keeps adding 1.5 forever, or until the map runs out of floor. With the new step, after 107 updates x would be 32 + 160.5 = 192.5. That is at least rightLimit, so it is clamped to 192 and the walker turns left. Walking left, the 214th step would reach 192 - 321 = -129, which is at most -128. It is clamped to -128 and the walker turns right. If a ledge lies at x 100, the ground probe still fails first and the walker turns there just as it does now, so the limits only ever shorten a patrol.

When is the limit checked? It comes before the tile probes and replaces them for that step. Once the walker stands on its limit it must turn whatever the tiles say, and skipping the lookups on that update saves two tile queries. If the walker was placed so close to a wall that the wall lies inside the range, the wall turn happens first, exactly as today.

The step method returns early when speedX is 0. The old code reached the same result because neither of its branches matched zero. This covers type 176, which initSprite gives speed 0, and any walker after die, which zeroes speedX. The dying arc comes from lastPosition, which is still added to worldPosition before the patrol step, so a dead enemy can still fly past its limits as it falls off screen. That is correct, because the limits only govern walking. The initSprite comment says updateState skips the patrol step for speed 0. It now has to say that the patrol step does nothing, since the skip happens inside the new method.

The header comment currently describes walking only until a ledge or wall, and the leftLimit/rightLimit field comment does not say what the limits do. Both need to mention the range. placeAt also gets a short note that its limits bound the patrol. That matters because placeAt runs from initPlayer after initSprite, so by the time updateState runs the limits always exist. No new state is needed.

For callers nothing else changes. The spawner still creates the enemy and initPlayer still calls placeAt. Runner2 still calls loseLife with a sound id. The public fields keep their names and types. The new methods are public final like the rest of this class's helpers, so subclasses and tools can call them but not override them. The direction convention used by faceTarget and die is unchanged, since both still judge direction from position.x against GameScreen.game.

A test should place a walker on an unbroken floor with no walls and step it until it turns. It should check that worldPosition.x never exceeds rightLimit or goes below leftLimit, that the turn leaves it exactly on the limit, and that speedX and the root bone's x scale change sign together. A second case should put a ledge inside the range and confirm the walker turns at the ledge and never reaches the limit. A third should confirm that type 176 keeps its position and still turns toward the target.

@@ -1,7 +1,8 @@
 /*
  * A patrolling enemy driven by a Spine skeleton. Each updateState adds pushForce to the velocity
- * kept in lastPosition, moves worldPosition by it, walks back and forth until a ledge or wall,
- * then sets screen position as world position minus the map scroll. Type 176 stands still and
+ * kept in lastPosition, moves worldPosition by it, walks back and forth until a ledge, a wall or
+ * the end of its patrol range, then sets screen position as world position minus the map scroll.
+ * Type 176 stands still and
  * turns toward GameScreen.game instead. die launches it upward under a downward push until it
  * leaves the screen and removal is requested.
  */
@@ -34,7 +35,8 @@
     public float tolerance = (GameManager.screenWidth * 10) / 100;
     /**
      * Set by placeAt to 20% of screen width either side of the spawn x, e.g. ±160 on an 800-wide
-     * screen.
+     * screen. The patrol turns around on reaching either one, so a walker never strays further
+     * than that from where it was placed.
      */
     public float leftLimit, rightLimit;
     public Point2D worldPosition, pushForce;
@@ -119,35 +121,8 @@
         applyInputVelocity();
         worldPosition.x += this.lastPosition.x;
         worldPosition.y += this.lastPosition.y;
-        // Turn around when there is no ground ahead or a wall is in the way
-        if (this.speedX > 0) {
-            worldPosition.x += this.speedX;
-            // Ground probe half a box width ahead and half a tile below the box bottom; no tile
-            // there means a ledge.
-            Object tmp = GameScreen.player.findTileAtXY(worldPosition.x + this.bounds.width() / 2.0F, worldPosition.y + this.bounds.height() / 2.0F + TileMap.tileSize / 2, true);
-            if (tmp == null) {
-                speedX = -speedX;
-                sprite.setScaleX(Math.abs(sprite.getScaleX()) * -1);
-            } else {
-                // With ground ahead, a tile at center height on the leading edge is a wall.
-                if (GameScreen.player.findTileAt(worldPosition.x + this.bounds.width() / 2.0F, worldPosition.y, true) != null) {
-                    speedX = -speedX;
-                    sprite.setScaleX(Math.abs(sprite.getScaleX()) * -1);
-                }
-            }
-        } else if (this.speedX < 0) {
-            worldPosition.x += this.speedX;
-            Object tmp = GameScreen.player.findTileAtXY(worldPosition.x - this.bounds.width() / 2.0F, worldPosition.y + this.bounds.height() / 2.0F + TileMap.tileSize / 2, true);
-            if (tmp == null) {
-                speedX = Math.abs(speedX);
-                sprite.setScaleX(Math.abs(sprite.getScaleX()));
-            } else {
-                if (GameScreen.player.findTileAt(worldPosition.x - this.bounds.width() / 2.0F, worldPosition.y, true) != null) {
-                    speedX = Math.abs(speedX);
-                    sprite.setScaleX(Math.abs(sprite.getScaleX()));
-                }
-            }
-        }
+        // Turn around at a ledge, a wall or the end of the patrol range
+        patrol();
 
 
         this.position.x = this.worldPosition.x - GameScreen.player.scrollX;
@@ -187,15 +162,87 @@
      */
     public final void faceTarget() {
         if (this.position.x - tolerance > GameScreen.game.position.x) {
-            sprite.setScaleX(Math.abs(sprite.getScaleX()) * -1);
+            faceLeft();
         } else if (this.position.x + tolerance < GameScreen.game.position.x) {
-            sprite.setScaleX(Math.abs(sprite.getScaleX()));
-        }
-    }
-
-    /**
-     * Type 176 gets speed 0, so updateState skips the patrol step for it; the others walk at 1.5
-     * per update.
+            faceRight();
+        }
+    }
+
+    /**
+     * One patrol step in the direction of speedX. The walker turns when the step reaches
+     * leftLimit or rightLimit, when there is no ground ahead, or when a wall is in the way. At a
+     * limit it is put back exactly on the limit, so the range keeps the same width on every pass.
+     * Does nothing while speedX is 0, which covers type 176 and anything that has died.
+     */
+    public final void patrol() {
+        if (this.speedX == 0) {
+            return;
+        }
+        worldPosition.x += this.speedX;
+        if (this.speedX > 0) {
+            if (worldPosition.x >= rightLimit) {
+                worldPosition.x = rightLimit;
+                turnLeft();
+            } else if (isBlockedAhead(1)) {
+                turnLeft();
+            }
+        } else {
+            if (worldPosition.x <= leftLimit) {
+                worldPosition.x = leftLimit;
+                turnRight();
+            } else if (isBlockedAhead(-1)) {
+                turnRight();
+            }
+        }
+    }
+
+    /**
+     * Probes half a box width ahead on the given side, 1 for right and -1 for left. A missing
+     * ground tile half a tile below the box bottom means a ledge; with ground ahead, a tile at
+     * center height on the leading edge means a wall.
+     */
+    public final boolean isBlockedAhead(int direction) {
+        float edgeX = worldPosition.x + direction * (this.bounds.width() / 2.0F);
+        Object ground = GameScreen.player.findTileAtXY(edgeX, worldPosition.y + this.bounds.height() / 2.0F + TileMap.tileSize / 2, true);
+        if (ground == null) {
+            return true;
+        }
+        return GameScreen.player.findTileAt(edgeX, worldPosition.y, true) != null;
+    }
+
+    /**
+     * Sets the walking direction to left and faces the sprite that way.
+     */
+    public final void turnLeft() {
+        speedX = -Math.abs(speedX);
+        faceLeft();
+    }
+
+    /**
+     * Sets the walking direction to right and faces the sprite that way.
+     */
+    public final void turnRight() {
+        speedX = Math.abs(speedX);
+        faceRight();
+    }
+
+    /**
+     * A negative root x scale faces the skeleton left.
+     */
+    public final void faceLeft() {
+        sprite.setScaleX(Math.abs(sprite.getScaleX()) * -1);
+    }
+
+    /**
+     * A positive root x scale faces the skeleton right.
+     */
+    public final void faceRight() {
+        sprite.setScaleX(Math.abs(sprite.getScaleX()));
+    }
+
+    /**
+     * Type 176 gets speed 0, so patrol does nothing for it; the others walk at 1.5 per update
+     * between leftLimit and rightLimit.
      */
     public final void initSprite() {
         SpineAnimation animation = new SpineAnimation(this, Assets.bouncerAtlas, Assets.bouncerSkeleton);
@@ -281,6 +328,7 @@
         this.worldPosition.y = y + (TileMap.tileSize) - (this.bounds.height() / 2.0F);
         this.position.x = this.worldPosition.x - GameScreen.player.scrollX;
         this.position.y = this.worldPosition.y - GameScreen.player.scrollY;
+        // The patrol range is centered on the spawn point and bounds every later patrol step.
         leftLimit = worldPosition.x - (GameManager.screenWidth * 20) / 100;
         rightLimit = worldPosition.x + (GameManager.screenWidth * 20) / 100;
 
